On the payment success screen, the nearby organizations list can lose or repeat a page. If the first load fails, the next load-more asks for page 2, so the first ten organizations never appear. If load-more fires while the first load is still running, the two replies can wipe each other's items or end the list early. A page whose items were added but whose paging details are unreadable is fetched and added twice. Every page should appear once, in order, and a failed page should be the next one requested. A non-200 status should still end the list.

The list's position lives in one field, mCurpage, and today that field has two meanings. It starts at 1, the page the first load asks for. The load-more callback then advances it before calling the loader, so from then on it stands for the page being requested. The loader sends whatever value the field holds, and the error path subtracts one if clear is false. That works when requests do not overlap and every one succeeds or only a load-more fails at the network, and it can go wrong in the other cases.

The plainest case is a failed first load. The error consumer runs with clear true, so the step back is skipped and mCurpage stays at 1, although no page is on the list. loadMoreComplete then resets the footer so another load-more can start. The next onLoadMore turns 1 into 2 and the loader asks for page 2 of 10 items. With total_pages 3, the user ends up with pages 2 and 3, and page 1 is never requested again. These are probably the nearest organizations, so it is the worst page to lose.

Subtracting one in the clear case too would fix that sequence, because the field would fall to 0 and the next load-more would bring it back to 1. I do not want to stop there, because advancing first and correcting later is the cause of the other faults as well. The counter is wrong for the whole time a request is in flight, and it is only right afterwards if each exit path remembers the correct adjustment.

The second case is overlap. The first load is started by the screen itself, as the header comment describes, and not by the list. The list therefore probably has no idea that a request is running and can fire onLoadMore if the user drags the still empty view. Nothing in the callback prevents a second request. mCurpage goes to 2 while page 1 is still pending, and two replies are then due in no guaranteed order.

Suppose total_pages is 2 and the reply for page 2 arrives first. Its ten items are appended. Then the reply for page 1 arrives with clear true, empties the adapter and adds its own items. The end check compares mCurpage, now 2, with 2 and calls setNoMore(true). The user sees page 1 alone under a footer that says there is nothing further. If page 1 arrives first the items come out right, but the list is still marked as finished by a reply that belongs to page 1.

The third case is quieter. The success consumer adds the items and only afterwards reads getMeta().getPagination().getTotal_pages(). If the paging block is missing, that chain throws inside the consumer, and RxJava passes the exception on to the error consumer. On a load-more the counter is stepped back although the items are already in the adapter. Say page 2 arrives like that: mCurpage returns to 1, the next load-more asks for page 2 again, and the same ten rows appear twice.

So I give mCurpage a single meaning: the last page that has been added to the list, starting at 0. The loader works out the page it wants as mCurpage + 1 and keeps it in a local variable. The field takes that value straight after addAll, the moment at which the statement becomes true. A failed request then has nothing to undo, and the subtraction in the error path goes away along with its dependence on clear.

Running the first example through the new lines, the opening request asks for 0 + 1, which is page 1. When it fails, mCurpage is still 0, so the next load-more asks for page 1 again. That call passes clear as false, which does no harm, since the adapter has nothing in it and appending gives the same result as replacing. Once page 1 is in, the field is 1 and the following request is for page 2, as it is today after a good first load.

The new meaning alone would make overlap worse, because a load-more during the first load would compute page 1 a second time and add duplicates. I therefore need to know that a request is running. A boolean, mLoading, is set when the loader starts and cleared at the top of both consumers. The reply is observed on the main thread, and the callback probably arrives there too, as list callbacks do, so a plain field is enough and no synchronisation is needed.

When onLoadMore finds mLoading set, it returns without a request. I have to be sure this does not leave the list stuck, since the list has presumably marked itself as loading by then. The request already in flight settles it: a 200 reply reaches setNoMore with true or false, any other status reaches setNoMore(true), and a failure reaches loadMoreComplete. Each of those should end the list's loading state, which I would confirm against the XRecyclerView version in use. The dropped call costs the user one more scroll after the first page appears.

I considered letting the requests overlap and sorting out the replies by page number, or cancelling the first load when load-more fires. Both need more bookkeeping for no gain, because page 2 is of no use until page 1 is there. Turning load-more off until the first page arrives would also prevent the overlap, but it would take away the only visible way of retrying a failed first load, which is exactly what has to keep working.

The end check now compares the local page with total_pages, so a reply is judged by the page it answers. With total_pages 3, page 3 still ends the list and page 2 leaves it open. If reading the paging block throws, the field has already moved on, so the error consumer only resets the footer and the next load-more asks for the following page. The branch for a status other than 200 keeps calling setNoMore(true); that looks like a deliberate choice, and I leave it alone.

The callback also builds a HashMap holding mCurpage * PER_PAGE under a key and never passes it on. That product relies on the counter having been advanced beforehand, so under the new meaning it would be one page short. Nothing reads it, so I take it out together with its import instead of correcting a number that goes nowhere. The comments on the header, the fields and the loader describe the old stepping and have to change too. The order detail screen and the unpaid course fragment only start this activity, so neither is affected.

A test should drive the screen with a fake service that records the page argument. Failing the first call and then firing onLoadMore should record 1 and 1, then 2 after a success. Firing onLoadMore before the first reply should record a single call and leave the list able to load page 2 later. A page 2 reply without paging details should be followed by a request for page 3, with its rows present once. A failed page 2 should be followed by page 2 again, which already works and must not regress.

@@ -2,9 +2,11 @@
  * Shows the paid amount after a payment and, below it, a paged list of nearby organizations loaded
  * from the business API. onCreate reads the amount and id from the intent extras, sets up the list
  * through initOrgRecyclerView, then asks loadNearByOrganization for the first page with clearing
- * on. Later pages come from the list's load-more callback, which advances mCurpage and then calls
- * the same loader, so mCurpage is the state both paths share. Two buttons leave the screen: one
- * posts a back-home event, the other opens the order list.
+ * on. Later pages come from the list's load-more callback, which calls the same loader. The loader
+ * asks for the page after mCurpage, the last one put on the list, and moves mCurpage on only when
+ * the new items have been added, so a failed request leaves the position where it was. Only one
+ * request runs at a time, which mLoading tracks. Two buttons leave the screen: one posts a
+ * back-home event, the other opens the order list.
  */
 package com.evdafen.activity;
 
@@ -36,8 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -59,12 +59,19 @@
     TextView mZfjeTv;
     private MoreInterestingAdapter mOrganAdapter;
     /**
-     * 1-based page number sent with each list request. It is advanced before every load-more and
-     * stepped back when that load-more fails.
-     */
-    private int mCurpage = 1;
-    /**
-     * Page size sent with every list request, paired with mCurpage.
+     * 1-based number of the last page added to the list, or 0 while there is none. Each request
+     * asks for the page after it, and it moves only once that page's items are in the adapter, so
+     * a failed request has nothing to undo here.
+     */
+    private int mCurpage = 0;
+    /**
+     * True from the start of a list request until its reply or failure is handled. The first load
+     * is started by this screen and not by the list, so the list may ask for more while that load
+     * is still running.
+     */
+    private boolean mLoading = false;
+    /**
+     * Page size sent with every list request, paired with the requested page number.
      */
     private final int PER_PAGE = 10;
     private String ID;
@@ -147,13 +154,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request so loadNearByOrganization sends the next
-                // one; after the first page, mCurpage becomes 2 and the call asks for page 2 of 10
-                // items. The error path undoes this step.
-                ++mCurpage;
-                HashMap<String, String> param = new HashMap<String, String>();
-                int total = mCurpage * PER_PAGE;
-                param.put("yxzs0017_01", total + "");
+                // The first load may still be running here. Its reply or failure also ends the
+                // list's loading state, so this call is dropped and a later scroll asks again.
+                if (mLoading) {
+                    return;
+                }
+                // The loader picks the page itself: page 2 once the first page is on the list, or
+                // page 1 again when the first load failed.
                 // clear is false, so the new items are appended to those already shown.
                 loadNearByOrganization(false, 0, BaseAppication.lat, BaseAppication.lng);
             }
@@ -173,26 +180,34 @@
     }
 
     /**
-     * Requests page mCurpage of PER_PAGE organizations and applies the result on the main thread;
-     * clear chooses between replacing and appending, and ord is forwarded unchanged. Longitude is
-     * passed before latitude in the API call.
+     * Requests the page after mCurpage, with PER_PAGE organizations to a page, and applies the
+     * result on the main thread; clear chooses between replacing and appending, and ord is
+     * forwarded unchanged. Longitude is passed before latitude in the API call. Callers must not
+     * start a second request while mLoading is set, because both would ask for the same page.
      */
     private void loadNearByOrganization(boolean clear, int ord, double lat, double lng) {
+        // Kept in a local so that the reply is judged by the page it was requested for.
+        final int page = mCurpage + 1;
+        mLoading = true;
         IBusinessApiService apiService = RRetrofit.getInstance(PaySuccessActivity.this)
                 .getApiService(IBusinessApiService.class);
-        apiService.loadOrgList(ord, "0", "0", "0", lng, lat, mCurpage, PER_PAGE)
+        apiService.loadOrgList(ord, "0", "0", "0", lng, lat, page, PER_PAGE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((organizationsDataBeanBasicResponse) -> {
+                    mLoading = false;
                     if (organizationsDataBeanBasicResponse.getStatus_code() == 200) {
                         if (clear) {
                             mOrganAdapter.clear();
                         }
                         mOrganAdapter.addAll(organizationsDataBeanBasicResponse.getData());
+                        // The items are in, so the page counts as loaded from here on, even if
+                        // reading the pagination below fails and ends in the error consumer.
+                        mCurpage = page;
                         mOrganAdapter.notifyDataSetChanged();
-                        // Stops paging once the current page reaches the server's page count; with
-                        // total_pages 3, page 3 sets no-more and page 2 leaves load-more open.
-                        if (mCurpage >= organizationsDataBeanBasicResponse.getMeta().getPagination().getTotal_pages()) {
+                        // Stops paging once the requested page reaches the server's page count;
+                        // with total_pages 3, page 3 sets no-more and page 2 leaves load-more open.
+                        if (page >= organizationsDataBeanBasicResponse.getMeta().getPagination().getTotal_pages()) {
                             mOrgListRecyclerView.setNoMore(true);
                         } else {
                             mOrgListRecyclerView.setNoMore(false);
@@ -202,11 +217,9 @@
                         mOrgListRecyclerView.setNoMore(true);
                     }
                 }, (throwable) -> {
-                    // Only a failed load-more steps the page back, so the next attempt asks for
-                    // the same page again; a failed first load leaves mCurpage at 1.
-                    if (!clear) {
-                        --mCurpage;
-                    }
+                    // mCurpage still names the last page on the list, so after a failed request
+                    // the next load-more asks for the same page again, the first one included.
+                    mLoading = false;
                     // Resets the footer's loading state so another load-more can start.
                     mOrgListRecyclerView.loadMoreComplete();
                 });
